The decoder capability report can only list HEVC levels. The MIME type and the CodecProfileLevel naming rule are fixed inside the one method, so reporting what AVC, VP9 or AV1 decoders support means copying the whole codec walk and field lookup. Please make the same level listing available for those codecs, and for any other decoder type a caller names, with the same rules: aliases skipped from API 29, names taken from the matching CodecProfileLevel constants, and the raw number used when no constant matches. The existing HEVC listing must return exactly what it returns today.

listHevcProfiles walks every codec in new MediaCodecList(1). It skips encoders, and from API 29 it also skips aliases. For each supported type equal to "video/hevc" it asks for the capabilities of that type and reads each CodecProfileLevel's level. It then looks through the public fields of MediaCodecInfo.CodecProfileLevel for an int constant whose name starts with "HEVC", contains "TierLevel" and whose value equals the level. The first such name goes into a HashSet; if none matches, the level's number as a string goes in. The set ends up as a JSONArray.

Nothing in that walk is specific to HEVC except three literals: the MIME type, written twice, and the two parts of the field-name test. That is the whole gap. The enumeration, alias handling, reflection lookup and de-duplication are generic, but a caller who wants AVC levels cannot reach them. The only way today is to duplicate about forty lines, and the duplicate would then drift on details such as the isAlias guard.

I'll pull the body into a public listDecoderLevels(mimeType, fieldPrefix, fieldMarker) and make listHevcProfiles a one-line delegate that passes "video/hevc", "HEVC" and "TierLevel". With those arguments the field test is exactly the present startsWith("HEVC") and contains("TierLevel"), and the type test is the same string comparison. So the HEVC output is unchanged in content, and its order stays unspecified as before. On top of that I'll add listAvcLevels, listVp9Levels and listAv1Levels, passing "video/avc" with "AVC"/"Level", "video/x-vnd.on2.vp9" with "VP9"/"Level", and "video/av01" with "AV1"/"Level". Those are the MIME strings decoders report for these formats. They are written as literals, like the existing "video/hevc", so no new import is needed, and there is no inlined-constant question for AV1 on older API levels.

The code itself suggests one alternative: pass only a prefix and derive the rest. HEVC shows why that does not work. Its level constants carry "TierLevel" in the middle, while AVC, VP9 and AV1 put "Level" right after the codec prefix. A single prefix such as "AVCLevel" would cover AVC, but it could not express HEVC's main and high tiers without changing HEVC's test. Keeping a prefix plus a marker lets every family, including the existing one, be stated exactly. The marker also keeps profile constants out: names like AVCProfileHigh, VP9Profile2 or AV1ProfileMain8 do not contain "Level", so a profile value that happens to equal a level value cannot lend its name.

Another option is a single method that takes a list of MIME types and returns one mixed array. I'm not doing that. Level names from different families would sit in one set, and a numeric fallback such as "256" would be ambiguous about which codec it belongs to. One array per MIME type keeps each result meaningful on its own.

Edge cases. The MIME comparison stays an exact equals, so callers of listDecoderLevels must pass the lowercase form that codecs report; I'll say so in the doc comment rather than quietly switching to a case-insensitive match, which would touch the HEVC path too. The AV1 level constants only exist on newer platforms. Because the lookup is reflective, an older device that still reports an AV1 decoder simply gets numeric strings instead of failing, and below API 29 the isAlias guard already keeps every decoder. A MIME type that no decoder supports gives an empty array, as HEVC does today on devices without an HEVC decoder. The "first matching constant wins" rule depends on getFields order. Within each family the level values should be distinct, so this probably never decides anything, but the comment should keep stating the rule rather than promise an order.

Other things that follow from the change. The class header comment says only getIntProperty calls another helper, and that becomes false once the level lists delegate, so I'll reword it and name the codec types. The in-loop comment that speaks of "the first HEVC tier level int constant" needs to refer to the prefix and marker instead. The getCapabilitiesForType call takes the mimeType parameter rather than the literal. Nothing else in the class touches this method, and the other helpers are not affected.

Two examples. Take a device with one HEVC decoder advertising a level equal to CodecProfileLevel.HEVCMainTierLevel41, and one AVC decoder advertising a level equal to AVCLevel4. Today listHevcProfiles returns ["HEVCMainTierLevel41"], and the AVC level is unreachable. Afterwards listHevcProfiles still returns ["HEVCMainTierLevel41"], and listAvcLevels returns ["AVCLevel4"]. If that AVC decoder also reported a level value matching no AVC level constant, listAvcLevels would add that value's decimal string next to the name, just as the HEVC path falls back to String.valueOf(level) today.

A test on a device or an emulator image should pin several things down. listHevcProfiles and listDecoderLevels("video/hevc", "HEVC", "TierLevel") must give equal sets. Every name from listAvcLevels must either start with "AVC" and contain "Level", or parse as an integer. No "Profile" names may appear in any of the new lists. An unknown MIME type such as "video/none" must yield an empty array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static helpers for time-zone conversion, table-driven byte encoding, merging
- * value sets, bounded system-property reads and listing HEVC decoder levels, next to an abstract
- * playback-control contract whose setMuted does nothing by default. Only getIntProperty calls
- * another helper, handing its bounds to getLongProperty.
+ * value sets, bounded system-property reads and listing decoder levels per codec type (HEVC, AVC,
+ * VP9, AV1 or any named MIME type), next to an abstract playback-control contract whose setMuted
+ * does nothing by default. getIntProperty hands its bounds to getLongProperty, and the per-codec
+ * level lists all delegate to listDecoderLevels; no other helper calls another.
  */
 package unnamed;
 
@@ -152,23 +153,34 @@
 
 	// Lists the HEVC levels of all decoders, by CodecProfileLevel constant name or else by number.
 	public static JSONArray listHevcProfiles() {
+		return listDecoderLevels("video/hevc", "HEVC", "TierLevel");
+	}
+
+	/**
+	 * Lists the levels of all decoders supporting mimeType, which must match the type exactly as
+	 * codecs report it (lowercase). Each level is named by the first int constant of
+	 * CodecProfileLevel whose name starts with fieldPrefix, contains fieldMarker and equals the
+	 * level, or else by its number. A type no decoder supports gives an empty array.
+	 */
+	public static JSONArray listDecoderLevels(String mimeType, String fieldPrefix, String fieldMarker) {
 		HashSet<String> levelNames = new HashSet<String>();
 		// Code 1 is MediaCodecList.ALL_CODECS, not only the codecs meant for regular playback.
 		for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
 			// isAlias exists only from API 29, so below that every decoder is kept.
 			if (!codecInfo.isEncoder() && (Build.VERSION.SDK_INT < 29 || !codecInfo.isAlias())) {
 				for (String type : codecInfo.getSupportedTypes()) {
-					if (type.equals("video/hevc")) {
-						MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
+					if (type.equals(mimeType)) {
+						MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
 						if (capabilities != null) {
 							for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
 								int level = profileLevel.level;
 								String levelName = String.valueOf(level);
 								for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
-									// The first HEVC tier level int constant equal to the level
-									// supplies the name. The set drops duplicates across decoders,
-									// and output order is unspecified.
-									if (field.getType() == int.class && field.getName().startsWith("HEVC") && field.getName().contains("TierLevel")) {
+									// The first int constant named with fieldPrefix and
+									// containing fieldMarker that equals the level supplies the
+									// name. The set drops duplicates across decoders, and output
+									// order is unspecified.
+									if (field.getType() == int.class && field.getName().startsWith(fieldPrefix) && field.getName().contains(fieldMarker)) {
 										try {
 											if (field.getInt(null) == level) {
 												levelName = field.getName();
@@ -191,4 +203,19 @@
 		}
 		return array;
 	}
+
+	// Lists the AVC levels of all decoders, by CodecProfileLevel constant name or else by number.
+	public static JSONArray listAvcLevels() {
+		return listDecoderLevels("video/avc", "AVC", "Level");
+	}
+
+	// Lists the VP9 levels of all decoders, by CodecProfileLevel constant name or else by number.
+	public static JSONArray listVp9Levels() {
+		return listDecoderLevels("video/x-vnd.on2.vp9", "VP9", "Level");
+	}
+
+	// Lists the AV1 levels of all decoders; where the platform lacks the AV1 constants, by number.
+	public static JSONArray listAv1Levels() {
+		return listDecoderLevels("video/av01", "AV1", "Level");
+	}
 }
